The progress tests check what the store holds after a game over and after leaving through the in-game options, but never go back in. Nothing shows that continuing afterwards resumes exactly what was stored: a game over followed by continue, or leaving mid-level with '4' and continuing. Asking to continue without a save is checked only once, and pausing by hiding the canvas is checked only once. Please cover these return paths, because they are how a player actually comes back to a game and where lost or shifted progress would hurt.

The tests already know the save layout well. The header comment gives the level at bytes 6 to 9, lives at byte 10, speed at byte 11, the score at bytes 12 to 15 and the high score at bytes 2 to 5. The game-over test reads the high score, lives and score from `Phone.record("ic")` once state 11 is reached, and then returns to the menu with FIRE and `waitState(1)`. The options test leaves with '4', waits for state 1, and checks only the high score. Neither test continues again afterwards. Whether the game picks up the reset record after a game over, or the untouched progress after a quit, is never checked.

That gap matters more than the bytes themselves. A store can be written correctly and still be read back wrongly, for instance if a field kept in the canvas survives the trip through the menu. The only test that compares loaded values with a save is `continueResumesTheSavedLevelLivesSpeedAndScore`, and its save always comes straight from `Phone.save` on a fresh start. No test follows a save that the game wrote itself.

I add two tests and a shared assertion. The assertion, `assertResumedFrom`, takes a snapshot of the record and compares `game.level` with `Phone.readInt(data, 6)`, `game.lives` with `data[10]`, and `game.score` with `Phone.readInt(data, 12)`. Comparing against the record, rather than against constants, keeps the check honest in places where I don't want to fix the value. One such place is the level the game keeps after a game over, which nothing here pins down. I declare it `throws Exception` like the tests that call it, in case `readInt` declares a checked exception.

The first new test repeats the game-over setup: `Phone.save(2, 1, 5, 1500)`, continue, wait for state 11, then FIRE back to state 1. It snapshots the record there and continues again. Under the present lines nothing checks this path, so a game that resumed with one life and 1500 points would pass every test. Under the new lines the resumed game has to match the snapshot. The snapshot's lives are 3 and its score is 0, as the existing test already asserts for the same record, and I repeat those two literals so the intent is readable. One risk is timing: on level 2 the enemy takes the last life. I read lives and score straight after `continueGame`, as the existing continue test does for level 7, which should come before any contact.

The second test covers leaving. It saves level 7, 2 lives, speed 10 and score 4000, continues, opens the options with SOFT_LEFT and quits with '4'. Once back in state 1 it asserts that the record still says level 7, lives 2, speed 10 and score 4000. Leaving mid-level should neither advance nor roll back the save. Then it continues and checks the game against the same snapshot, plus `speedX[0]` of 10, as the first continue test does. With today's lines the record after a quit is checked only at bytes 2 to 5. With the new test a quit that wiped the level or reset the lives would fail.

I chose fixed values in the leave test but record-relative ones after the game over. The game-over test already shows the lives and score reset, but says nothing about the level. Quitting, on the other hand, has no business changing anything except the high score, so pinning 7, 2, 10 and 4000 is the precise statement there.

Could I instead extend the two existing tests in place? That would make them long and mix two ideas in each. A test named for the game-over picture and the high score should not also fail because continue misreads lives. Separate tests keep each failure's name meaningful. The shared assertion keeps the duplication small.

The no-save test gets a second round. After FIRE returns it to state 2, pressing '1' again must give state 4 with `subIndex` -1 once more, and FIRE must return to 2 again. This covers the case where the first failed attempt leaves something behind, such as a half-built record or a changed `subIndex`, that makes the second attempt behave differently. Before, the test ends at the second `waitState(2)`. Afterwards it runs the same two checks twice.

The pause test gets the same treatment. After SOFT_RIGHT resumes play in state 5, I note `game.level`, show the Form again, wait until `hidden` is true, show the canvas, and expect state 7 again. SOFT_RIGHT must again give state 5, on the same level. This relies on `hidden` being cleared when the canvas comes back. That is probably so, since the first resume reaches state 5 and a later `waitState(7)` can only succeed if the game notices the second hide. I copy the anonymous `Phone.Check` rather than extracting it, because it is the only other use and the file writes checks inline.

For the header comment, the last sentence stays true: every test, including the new ones, starts from the menu and reaches play through `continueGame` or `newGame`. I add one sentence saying that continuing after a game over or after leaving must pick up exactly what the store holds. That is the rule the new tests enforce, and it helps a reader see why they snapshot the record.

One edge I watch is calling `continueGame` from the menu a second time within a test rather than at the start. The existing tests use it only from the initial menu. The level-50 test, however, shows that returning to state 1 and pressing '1' reaches state 2 again, so the menu is the same screen. The helper probably presses the same keys. If a level opened with a story, as level 51 does, the helper would probably need to handle state 3. Levels 2 and 7 are continued directly today, so that should not arise.

No existing assertion is loosened or removed. The store test and the level-50 test stay as they are, and the new lines use only what the file already calls: `Phone.save`, `Phone.record`, `Phone.readInt`, `phone.key`, `phone.waitState`, `phone.waitFor`, `Display`, `Form` and the fields of `MainCanvas`. No new import is needed.

What the new tests pin down, in short, is this. After a game over on level 2, continue gives 3 lives, 0 score and the stored level. After quitting level 7 with 2 lives and 4000 points, the store and the resumed game both still say 7, 2, 10 and 4000. A second continue without a save behaves like the first. A second interruption pauses and resumes like the first, without changing the level.

@@ -2,7 +2,8 @@
  * Checks saved progress in "ic" across game over, continue, the chapter end at level 50, in-game
  * options and pausing, plus the RecordStorage class used directly. Phone.save writes the level to
  * bytes 6 to 9, lives to 10, speed to 11 and score to 12 to 15. The high score sits in bytes 2 to
- * 5. Every test starts from the menu and reaches play through continueGame or newGame.
+ * 5. Every test starts from the menu and reaches play through continueGame or newGame. Continuing
+ * after a game over or after leaving from the options must pick up exactly what the store holds.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -26,6 +27,22 @@
 		assertEquals(0, Phone.readInt(data, 12));
 		phone.key(Phone.FIRE);
 		phone.waitState(1);
+	}
+
+	@Test
+	public void continueAfterGameOverStartsFromTheResetRecord() throws Exception {
+		// After the game over on level 2, continuing loads the reset record: three lives, no
+		// score, and whatever level the store kept.
+		Phone.save(2, 1, 5, 1500);
+		phone.continueGame();
+		phone.waitState(11);
+		phone.key(Phone.FIRE);
+		phone.waitState(1);
+		byte[] data = Phone.record("ic");
+		phone.continueGame();
+		assertResumedFrom(data);
+		assertEquals(3, phone.game.lives);
+		assertEquals(0, phone.game.score);
 	}
 
 	@Test
@@ -42,10 +59,36 @@
 	}
 
 	@Test
+	public void leavingFromTheOptionsKeepsTheProgressForContinue() throws Exception {
+		// Leaving with '4' mid-level must not move the save on or back: continuing afterwards
+		// resumes level 7 with the same lives, speed and score.
+		Phone.save(7, 2, 10, 4000);
+		phone.continueGame();
+		phone.key(Phone.SOFT_LEFT);
+		phone.waitState(8);
+		phone.key('4');
+		phone.waitState(1);
+		byte[] data = Phone.record("ic");
+		assertEquals(7, Phone.readInt(data, 6));
+		assertEquals(2, data[10]);
+		assertEquals(10, data[11]);
+		assertEquals(4000, Phone.readInt(data, 12));
+		phone.continueGame();
+		assertResumedFrom(data);
+		assertEquals(10, phone.game.speedX[0]);
+	}
+
+	@Test
 	public void continueWithoutASaveSaysSoAndReturnsToTheSubmenu() {
 		// Continue with no record shows state 4 with subIndex -1, and FIRE returns to the submenu.
 		phone.key('1');
 		phone.waitState(2);
+		phone.key('1');
+		phone.waitState(4);
+		assertEquals(-1, phone.game.subIndex);
+		phone.key(Phone.FIRE);
+		phone.waitState(2);
+		// Asking a second time gives the same answer and the same way back.
 		phone.key('1');
 		phone.waitState(4);
 		assertEquals(-1, phone.game.subIndex);
@@ -121,6 +164,19 @@
 		assertEquals(7, phone.game.state);
 		phone.key(Phone.SOFT_RIGHT);
 		phone.waitState(5);
+		// A second interruption pauses and resumes the same way, on the same level.
+		int level = phone.game.level;
+		display.setCurrent(new Form("call"));
+		phone.waitFor(new Phone.Check() {
+			public boolean holds() {
+				return phone.game.hidden;
+			}
+		}, 5000);
+		display.setCurrent(phone.game);
+		phone.waitState(7);
+		phone.key(Phone.SOFT_RIGHT);
+		phone.waitState(5);
+		assertEquals(level, phone.game.level);
 	}
 
 	@Test
@@ -136,4 +192,12 @@
 		new RecordStorage().load(0, 2);
 		RecordStore.deleteRecordStore("ic");
 	}
+
+	// Checks that the game now playing holds the level, lives and score of the given record.
+	private void assertResumedFrom(byte[] data) throws Exception {
+		MainCanvas game = phone.game;
+		assertEquals(Phone.readInt(data, 6), game.level);
+		assertEquals(data[10], game.lives);
+		assertEquals(Phone.readInt(data, 12), game.score);
+	}
 }
